Video messages are hard to recognise when the thumbnail is missing or unusually shaped. Without an in-memory thumbnail, nothing is drawn behind the play icon and the white duration until a frame loads, and a landscape frame then sits letterboxed in a portrait box. A very long or very flat thumbnail also produces a bubble that is hugely tall or only a few dp high.

Video bubbles should always have a visible, rounded body of sensible height that the picture fills. They should indicate when a frame is loading, and the duration should stay readable on bright pictures. Common video shapes should keep their current size.

The bubble is a Box sized by calculateVideoSize, with an AsyncImage, a play icon and a duration Text stacked inside it. The Box itself draws nothing. The rounded corners belong to the AsyncImage through its own clip, so the bubble only has a body once the image has something to show. That is the common root of the loading problem and of part of the legibility problem.

The image model is the in-memory thumbnail when there is one, and otherwise the video path or URL. In the second case the work may involve disk or network, and it may fail. Until it succeeds, the user sees a play icon and a white duration floating on whatever the chat background is. On a light background the duration is practically invisible, and there is no hint whether the frame is still coming or has already failed.

The same case has a shape problem even when loading succeeds. calculateVideoSize returns a fixed 120 by 160 dp box when no usable thumbnail exists, and AsyncImage scales with ContentScale.Fit by default. A 16:9 frame therefore occupies 120 by 67.5 dp in the middle, with about 46 dp of empty space above and below it. The rounded clip follows the full box, so it does not round the corners of the visible picture, and the duration ends up in the empty band underneath.

The third weakness is in computeVideoSize. It fixes the width by orientation and derives the height from the ratio with no limit. A 300 by 3000 thumbnail has a scale of 0.1, so it becomes 100 by 1000 dp, which is more than a phone screen usually shows. A 1000 by 100 thumbnail has a scale of 10 and becomes 130 by 13 dp, which is lower than the play icon placed on top of it.

I treat these as one job, because each fix depends on the others. Limiting the height breaks the match between the box and the picture, so the image has to be cropped, or the extreme shapes would gain empty bands of their own. Cropping alone does not help before a frame arrives, so the box needs a backdrop. A backdrop without a loading hint would look the same during a slow load and after a failed one.

For the limits I choose 56 and 240 dp, and the reason is which videos they leave alone. A landscape thumbnail is only affected above a ratio of about 2.32, and a portrait one only below about 0.417. A 1920 by 1080 thumbnail still gives 130 by 73.1 dp, and 1080 by 1920 still gives 100 by 177.8 dp. Tall phone recordings also pass untouched: 1080 by 2400 comes to 222.2 dp and 2400 by 1080 to 58.5 dp. With the limits, the two extreme examples become 100 by 240 and 130 by 56 dp.

Clamping only the height keeps the existing widths, so bubbles in a conversation still line up as they do now. The alternative is to shrink the width as well and preserve the ratio, but a 1:10 picture limited to 240 dp in height would then be 24 dp wide, too narrow for the play icon. Cropping loses part of such a picture, yet the bubble is only a preview and stays easy to tap. The square case needs no special branch any more, since 120 dp divided by a scale of 1 is exactly 120 dp.

Another option for the missing thumbnail is to resize the box once the loaded frame reveals its real shape. I decide against it because a bubble that changes height after layout moves the neighbouring messages while somebody is reading or scrolling. Keeping the fixed 120 by 160 dp box and filling it is calmer. The cost is that a 16:9 frame shows roughly the middle 42 percent of its width, which I accept for a preview.

The backdrop and the rounded clip both go on the Box, after chatMessageGesture in the modifier chain. The gesture then keeps the same size and position in the chain as today, while everything drawn inside shares one outline. A dark grey backdrop suits the white duration and reads as a video surface in light and dark themes alike. If the load fails, the backdrop simply remains, and a tap still reaches the same click handler.

For the loading hint I use the onState callback of AsyncImage and compare the state with AsyncImagePainter.State.Loading. A ring around the play icon appears only when the thumbnail is null. An in-memory Bitmap may also pass briefly through the loading state, and a ring flashing on every ordinary video while scrolling would be worse than no ring. Success and error both clear the flag, so the ring cannot spin on after a failure.

The flag is remembered with the model as its key. If the composable is reused for another message, or if a thumbnail becomes available later, the old loading state is dropped instead of carried over. The ring only occurs together with the 120 by 160 dp box, so its 40 dp diameter always fits and never competes with the clamped heights.

The duration gets a small translucent black plate with its own rounded corners. White 12 sp text directly on a bright sky or a white slide is unreadable no matter how the image is loaded, so the backdrop does not cover that case. A full-width gradient would also work, but at the minimum height of 56 dp it would darken a large share of the picture. The text itself and its formatting are unchanged.

Nothing changes for code that uses this file. MessageComposableRegistry registers VideoItem by its class, and neither that class nor the parameters of ItemVideo need to be touched. The visible differences are the backdrop, the ring, the plate, the cropping and the height limits. The file's header comment and the description of computeVideoSize have to mention the limits, because a height that purely follows the aspect ratio is no longer the rule.

A test of the sizing should pin down 1920 by 1080, 1080 by 1920 and a square input as unchanged, and then 300 by 3000 and 1000 by 100 at the two limits. Since computeVideoSize is private, such a test would probably measure the composed bubble instead. For the drawing, the useful cases are a null thumbnail with a pending load, which shows the ring, the same message after an error, which shows only the backdrop, and a message with a thumbnail, which never shows the ring.

@@ -2,8 +2,11 @@
  * Renders a video chat message as a rounded thumbnail with a centred play icon and a duration
  * label in the bottom-end corner. ItemVideo reads the VideoMessageContent, chooses an image model,
  * and sizes the box from the thumbnail's pixel shape through calculateVideoSize and
- * computeVideoSize. Taps go through chatMessageGesture to the click handler from
- * LocalMessageClickHandler. VideoItem ties this content type to ItemVideo and lists its long-press
+ * computeVideoSize, which keeps the height within fixed limits. The image is cropped to fill the
+ * box. A dark backdrop stands in for a frame that is still loading or failed to load, and a ring
+ * around the play icon shows that loading is under way. Taps go through chatMessageGesture to the
+ * click handler from LocalMessageClickHandler. VideoItem ties this content type to ItemVideo and
+ * lists its long-press
  * menu actions.
  */
 package com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems
@@ -11,17 +14,24 @@
 import com.talbezo.zhiliao.presentation.pages.conversation.chat.annotation.MessageContentType
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -32,7 +42,26 @@
 import cn.wildfirechat.message.VideoMessageContent
 import com.talbezo.zhiliao.data.entity.UiMessage
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import app.util4.FileUtils as ProfileState
+
+// Outline shared by the backdrop and the image.
+private val VideoBubbleShape = RoundedCornerShape(8.dp)
+
+// Visible until a frame is drawn over it, and for good when loading fails.
+private val VideoBackdropColor = Color(0xFF2B2B2B)
+
+// Keeps the white duration readable on bright frames.
+private val VideoDurationPlateColor = Color.Black.copy(alpha = 0.45f)
+
+private val LandscapeVideoWidth = 130.dp
+private val PortraitVideoWidth = 100.dp
+private val SquareVideoWidth = 120.dp
+
+// The lower limit leaves room around the 28 dp play icon. Both limits lie beyond the 9:20 and 20:9
+// shapes of phone recordings, so only more extreme videos are cropped.
+private val MinVideoHeight = 56.dp
+private val MaxVideoHeight = 240.dp
 
 @Composable
 fun ItemVideo(
@@ -54,6 +83,8 @@
     // when there is no thumbnail.
     val model = thumbnail ?: videoPath
     val calculatedSize = calculateVideoSize(content)
+    // Keyed by the model, so a reused item does not keep the loading state of another video.
+    var isFrameLoading by remember(model) { mutableStateOf(false) }
 
     // The handler may be null, and the safe call then makes a tap do nothing.
     val onMediaClick = LocalMessageClickHandler.current
@@ -62,15 +93,32 @@
         modifier = Modifier
             .size(calculatedSize)
             .chatMessageGesture(message = message, onClick = { onMediaClick?.invoke(message) })
+            .clip(VideoBubbleShape)
+            .background(VideoBackdropColor)
     ) {
         // 视频缩略图
         AsyncImage(
             model = model,
             contentDescription = null,
             modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(8.dp))
+                .fillMaxSize(),
+            // An in-memory thumbnail appears almost at once, so it never shows the ring.
+            onState = { state ->
+                isFrameLoading = thumbnail == null && state is AsyncImagePainter.State.Loading
+            },
+            contentScale = ContentScale.Crop
         )
+
+        // 加载进度
+        if (isFrameLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(40.dp)
+                    .align(Alignment.Center),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
 
         // 播放按钮
         Image(
@@ -85,8 +133,10 @@
         Text(
             text = DateFormatUtils.formatLongTime(content.duration / 1000),
             modifier = Modifier
-                .padding(2.dp)
-                .align(Alignment.BottomEnd),
+                .align(Alignment.BottomEnd)
+                .padding(4.dp)
+                .background(VideoDurationPlateColor, RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp, vertical = 1.dp),
             color = Color.White,
             fontSize = 12.sp
         )
@@ -99,34 +149,27 @@
     return if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
         computeVideoSize(bitmap.width.toDouble(), bitmap.height.toDouble())
     } else {
-        // With no usable thumbnail, a fixed portrait box is used.
+        // With no usable thumbnail, a fixed portrait box is used. It keeps its size when the frame
+        // arrives, so the messages around it do not move.
         DpSize(120.dp, 160.dp)
     }
 }
 
 /**
- * The width is fixed by orientation and the height follows the aspect ratio. For example,
- * 1920x1080 gives scale 1.778 and a size of 130 by 73.1 dp, while 1080x1920 gives scale 0.5625 and
- * a size of 100 by 177.8 dp.
+ * The width is fixed by orientation and the height follows the aspect ratio between MinVideoHeight
+ * and MaxVideoHeight. For example, 1920x1080 gives scale 1.778 and a size of 130 by 73.1 dp, while
+ * 1080x1920 gives scale 0.5625 and a size of 100 by 177.8 dp. A 300x3000 thumbnail would need
+ * 1000 dp and is limited to 100 by 240 dp.
  */
 private fun computeVideoSize(width: Double, height: Double): DpSize {
     val scale = width / height
-    return when {
-        width > height -> {
-            val targetWidth = 130.dp
-            DpSize(targetWidth, (targetWidth.value / scale).dp)
-        }
-
-        width < height -> {
-            val targetWidth = 100.dp
-            DpSize(targetWidth, (targetWidth.value / scale).dp)
-        }
-
-        else -> {
-            // Square input skips the ratio and gets 120 by 120 dp.
-            DpSize(120.dp, 120.dp)
-        }
+    val targetWidth = when {
+        width > height -> LandscapeVideoWidth
+        width < height -> PortraitVideoWidth
+        else -> SquareVideoWidth
     }
+    val targetHeight = (targetWidth.value / scale).dp
+    return DpSize(targetWidth, targetHeight.coerceIn(MinVideoHeight, MaxVideoHeight))
 }
 
 /** Chat item for video messages. */
